The length-field parser handles every frame one byte at a time. It reads each byte with a separate call and keeps it as a boxed Byte in a list, then copies the list into an array at the end. A corrupt or hostile length field makes it buffer whatever the field claims: with a two-byte field that is up to 65535 bytes plus the adjustment, and with a four-byte field it is far more. Nothing limits this.

The parser should read the rest of a frame in chunks once the length is known. Callers should be able to set a maximum frame size, and longer frames should be rejected before their body is read. Existing constructor calls must keep working as they do today.

Settings that can never work should fail when the parser is built. That means a negative length offset, or a maximum smaller than the bytes up to the end of the length field.

Today `parse` runs a loop that calls `inputStream.read()` once per byte. It stores the byte in `lenBuf` while `count` lies inside `[lengthStart, lengthEnd]` and decodes `contLen` when `count == lengthEnd`. Every byte is appended to `buffer`, a `List<Byte>`. After decoding it compares `count` with `frameLen = lengthAdjust + contLen` on every byte. It breaks on equality and returns null once `count` has passed it. At the end it unboxes the list into a `byte[]`. So every frame costs one stream call, one boxed Byte and one list slot per byte, and nothing caps how far it will read. The only bound is the value of the length field itself.

This grows worse with wider fields. With a two-byte little-endian field at offset 0 and adjust 2, the shape one test uses, a header of FF FF gives `contLen` 65535 and `frameLen` 65537. The loop then makes another 65535 single-byte reads and builds a list of 65537 boxed bytes before it returns anything. With a four-byte field the same thing can grow toward the int range. For a framed protocol, a corrupted length byte is exactly the failure a parser must survive.

After the length is decoded, the code already knows exactly how many bytes the frame still needs. The byte-at-a-time loop only makes sense up to the last byte of the length field. So I split `parse` into two stages. The first reads the header, meaning every byte from index 0 through `lengthEnd`, so `lengthEnd + 1` bytes. The second reads the remaining `frameLen - headerLen` bytes in chunks of at most `READ_CHUNK` (4096). A small private `readFully` helper loops over `read(byte[], off, len)` until the requested count is filled. It returns false if the stream ends first, and both stages use it. Neither stage ever asks the stream for more than the current frame still needs. That matters because the same stream is probably handed to the next `parse` call, and over-reading would steal bytes from the next frame.

I collect the body in a `ByteArrayOutputStream` rather than a `byte[frameLen]`, and this choice is deliberate. Allocating the whole frame up front would be faster for honest frames. It would also mean that a corrupt four-byte field with no cap tries to allocate gigabytes immediately, even if the stream then ends after a few bytes. The present list-based code at least only grows as bytes actually arrive. The output stream starts at header size plus at most one chunk and grows with the data, so that property is kept. The final `toByteArray()` replaces the manual unboxing loop, and `DataPacket` receives the same `(socketTag, bytes, bytes.length)` as before.

The cap is the new feature. I add a five-argument constructor that takes `maxFrameLength`, the largest whole frame in bytes counted from the first byte, header included. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. Every call that exists today therefore gets the same acceptance rules as now. Both serial-port shapes and the test shapes fit easily under that value: a one-byte field yields at most 255 plus the adjustment, and a two-byte field yields at most 65535 plus 2. An oversized frame returns null straight after the header is decoded, before any body byte is read. Returning null matches how this method already signals a dropped frame at end of stream, on an IOException, and on a too-short frame. Callers probably already treat null as "nothing usable".

I considered skipping the oversized body so the next call would start cleanly. I decided against it. Skipping means consuming up to the bogus length, which is exactly the unbounded work the cap exists to avoid. The present drop path for short frames does not resynchronise either. So the body of a rejected frame stays in the stream, and I say so in a comment.

I compute `frameLen` as a long, `(long) lengthAdjust + contLen`. In the present int arithmetic a four-byte field near the top of the range plus a positive adjust wraps negative. The code then returns null only because `count > frameLen` happens to hold. Take field 7F FF FF FF with adjust 4: the new long value is 2147483651, which exceeds any allowed `maxFrameLength`, so the result is still null, now for a stated reason. A field with its top bit set decodes to a negative `contLen`. That makes `frameLen` smaller than the header, which returns null as before. Once `frameLen` has passed both checks it lies between `headerLen` and `maxFrameLength`, so the cast back to int for `remaining` is safe.

The short-frame rule has to match exactly. Today, just after decoding, `count` equals `lengthEnd + 1`, which is `headerLen`. If `frameLen` equals that, the loop breaks and returns just the header. If `frameLen` is smaller, it returns null. The new check is `frameLen < headerLen` returning null, and a frame exactly as long as its header gives `remaining` 0. In that case the chunk array has length 0, the loop body never runs, and the packet is the header alone. I keep the existing comment marker on the discard path.

Moving to a fixed-size header array exposes one constructor gap. With a negative `lengthOffset`, the present code's window logic behaves oddly but does not crash. The new `System.arraycopy(header, lengthStart, ...)` would throw ArrayIndexOutOfBoundsException inside `parse`. No caller passes a negative offset, and such a frame layout means nothing. So the constructor now rejects `lengthStart < 0` with an IllegalStateException, matching the existing `lenStartIndex>lenEndIndex` check. It also rejects a `maxFrameLength` smaller than `lengthEnd + 1`, because that limit would refuse every frame. The test that passes size 0 at offset 0 still gets IllegalStateException from the original check: with offset 0 the new offset check does not fire first.

Here is a concrete frame for the serial-port shape `(BIG_ENDIAN, 1, 1, 3)`. Take bytes AA 04 followed by five more. The header is two bytes, the field is 04, and `frameLen` is 3 + 4 = 7. The current code makes seven single-byte reads and boxes seven bytes. The new code reads the two header bytes through `readFully` and then requests the remaining five in one chunk. In the common case that is one call, and it yields the same seven-byte packet. For the board shape `(BIG_ENDIAN, 1, 2, 0)` with bytes 10 20 02, `frameLen` 2 is below the 3-byte header, so both versions return null after three bytes.

End of stream keeps its meaning in both stages. If the header or any body chunk comes up short, the method returns null and the bytes read so far are dropped. This matches the comment that currently sits on the `value == -1` branch, which I move to the header read. IOException still prints the stack trace and returns null. Because there is now a single try around both stages, a failure in the body behaves the same as one in the header.

Other parts follow from this. The `List<Byte> buffer` field and its initialisation disappear, together with the `ArrayList` and `List` imports, and `ByteArrayOutputStream` is imported. The class comment claims bytes are read one at a time, which would become false, so I rewrite it. The new text says the header is read first, the rest is read in chunks, and frames above the configured maximum are rejected before their body. `decodeLength` and its comment about more than four bytes shifting out stay as they are.

Tests should pin down several things. A frame split across many small reads must reassemble identically, so the test needs a stream that returns at most one or two bytes per bulk read. A frame exactly as long as its header must come back as the header alone. A frame one byte over `maxFrameLength` must return null without consuming any body byte, which the test can check by reading the stream afterwards. Both new constructor checks must throw IllegalStateException. The existing little-endian and board cases must produce the same packets as before.

@@ -1,19 +1,19 @@
 /*
- * Reads bytes one at a time until a frame is complete, where the frame size comes from a length
- * field inside it. The field takes lengthSize bytes starting at index lengthOffset and is decoded
- * as soon as its last byte arrives. The frame ends once lengthAdjust plus that value bytes have
- * been read, counted from the first byte. The packet holds the whole frame, length field included,
- * and each call starts from an empty buffer.
+ * Reads one frame per call, where the frame size comes from a length field inside it. The bytes up
+ * to and including the length field are read first; the field takes lengthSize bytes starting at
+ * index lengthOffset. The frame holds lengthAdjust plus that value bytes, counted from the first
+ * byte, and the rest of it is then read in chunks rather than byte by byte. Frames longer than the
+ * configured maximum are rejected before their body is read. The packet holds the whole frame,
+ * length field included, and each call starts from an empty buffer.
  */
 package app.net.stick;
 
 import app.net.packet.DataPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 基于长度-数据解析器,即根据某一个地址的长度，截取数据,该解析器不支持校验码
@@ -24,7 +24,15 @@
     private int lengthSize = 2;
     private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
-    private List<Byte> buffer;
+    /**
+     * Largest frame, in bytes and counted from the first byte, that parse accepts.
+     */
+    private int maxFrameLength = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of body bytes requested from the stream in one read.
+     */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Inclusive first and last index of the length field within the frame.
@@ -41,16 +49,38 @@
      * @param lengthAdjust 长度域衔接的数据个数
      */
     public LengthFieldParser(ByteOrder byteOrder, int lengthSize, int lengthOffset, int lengthAdjust) {
+        this(byteOrder, lengthSize, lengthOffset, lengthAdjust, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 基于长度-数据解析器,限制单帧的最大长度
+     *
+     * @param byteOrder      长度域的字节顺序
+     * @param lengthSize     记录长度域的字节数
+     * @param lengthOffset   长度域在数据域的偏移(填写第一个字节的下标)
+     * @param lengthAdjust   长度域衔接的数据个数
+     * @param maxFrameLength 单帧允许的最大字节数(从第一个字节算起,含长度域)
+     */
+    public LengthFieldParser(ByteOrder byteOrder, int lengthSize, int lengthOffset, int lengthAdjust,
+                             int maxFrameLength) {
         this.byteOrder = byteOrder;
         this.lengthSize = lengthSize;
         this.lengthAdjust = lengthAdjust;
         this.lengthOffset = lengthOffset;
-        buffer = new ArrayList<>();
+        this.maxFrameLength = maxFrameLength;
         lengthStart = lengthOffset;
         lengthEnd = lengthStart + lengthSize - 1;
+        // The length field has to lie inside the frame.
+        if (lengthStart < 0) {
+            throw new IllegalStateException("lenStartIndex<0");
+        }
         // Fails only when lengthSize is below 1, e.g. offset 2 and size 0 give end 1.
         if (lengthStart > lengthEnd) {
             throw new IllegalStateException("lenStartIndex>lenEndIndex");
+        }
+        // A limit below the bytes up to the end of the length field would reject every frame.
+        if (maxFrameLength < lengthEnd + 1) {
+            throw new IllegalStateException("maxFrameLength<lenEndIndex+1");
         }
     }
 
@@ -77,61 +107,67 @@
 
     @Override
     public DataPacket parse(InputStream inputStream, String socketTag) {
-        buffer.clear();
-        int count = 0;
-        int contLen = -1;
+        // The header is every byte up to and including the last byte of the length field. Reads
+        // never ask for more than the current frame still needs, so the next frame stays in the
+        // stream for the next call.
+        int headerLen = lengthEnd + 1;
+        byte[] header = new byte[headerLen];
         byte[] lenBuf = new byte[lengthSize];
-        while (true) {
-            try {
-                int value = inputStream.read();
-                // End of stream in the middle of a frame returns null and drops the bytes read so
-                // far.
-                if (value == -1) {
+        try {
+            // End of stream in the middle of a frame returns null and drops the bytes read so far.
+            if (!readFully(inputStream, header, 0, headerLen)) {
+                return null;
+            }
+            System.arraycopy(header, lengthStart, lenBuf, 0, lengthSize);
+            int contLen = decodeLength(lenBuf, byteOrder);
+            // For example, offset 0, size 2, adjust 2 and field 00 05 give a 7-byte frame. Computed
+            // as a long so that a large field plus lengthAdjust cannot wrap around.
+            long frameLen = (long) lengthAdjust + contLen;
+
+            // A frame that would end inside its own header returns null and drops the header bytes.
+            if (frameLen < headerLen) {
+                return null;     //抛弃这些数据
+            }
+            // An oversized frame is rejected before its body is read, so a corrupt length field
+            // cannot make the parser buffer an arbitrary amount of data. Its body stays in the
+            // stream.
+            if (frameLen > maxFrameLength) {
+                return null;
+            }
+
+            int remaining = (int) frameLen - headerLen;
+            ByteArrayOutputStream frame =
+                    new ByteArrayOutputStream(headerLen + Math.min(remaining, READ_CHUNK));
+            frame.write(header, 0, headerLen);
+            byte[] chunk = new byte[Math.min(remaining, READ_CHUNK)];
+            while (remaining > 0) {
+                int n = Math.min(remaining, chunk.length);
+                if (!readFully(inputStream, chunk, 0, n)) {
                     return null;
                 }
+                frame.write(chunk, 0, n);
+                remaining -= n;
+            }
+            byte[] bytes = frame.toByteArray();
+            return new DataPacket(socketTag, bytes, bytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                byte curByte = (byte) value;
-                // count is the index of the current byte within the frame.
-                if (count >= lengthStart && count <= lengthEnd) {  //含头含尾
-                    lenBuf[count - lengthStart] = curByte;
-                    if (count == lengthEnd) {
-                        contLen = decodeLength(lenBuf, byteOrder);
-                    }
-                }
-
-                count++;
-
-                buffer.add(curByte);
-                // No size check happens until the length field has been fully decoded.
-                if (contLen == -1) {
-                    continue;
-                }
-                // For example, offset 0, size 2, adjust 2 and field 00 05 give a 7-byte frame,
-                // which ends after the seventh byte.
-                int frameLen = lengthAdjust + contLen;
-
-                if (count == frameLen) {
-                    break;
-                }
-
-                // When frameLen is not more than the bytes already consumed by the time the field
-                // is decoded, count has already passed it. The call then returns null and drops
-                // those bytes.
-                if (count > frameLen) {
-                    return null;     //抛弃这些数据
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+    /**
+     * Fills target from index off with exactly len bytes, returning false if the stream ends first.
+     */
+    private boolean readFully(InputStream inputStream, byte[] target, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = inputStream.read(target, off, len);
+            if (n == -1) {
+                return false;
             }
+            off += n;
+            len -= n;
         }
-
-        //把List<Byte>转成byte[]
-        int size = buffer.size();
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = buffer.get(i);
-        }
-        return new DataPacket(socketTag, bytes, bytes.length);
+        return true;
     }
 }
